The saved-image screen always shows the same fixed title, whichever file is on the page. Someone swiping through a long set cannot tell how far along they are, or which file a share button is about to send. Show the position of the current image and the number of images in the title whenever the set holds more than one. Tapping the title should show the current file's name, folder, pixel dimensions, size and modification date. A file that no longer exists should still show its name and folder. Sharing, paging and the back arrow must keep working as they do now.

In `onCreate` the toolbar title is set once, to `getString(R.string.saved)`, and the selection callback never touches it. What changes on a swipe is `path`, which the callback overwrites with the absolute path of the file at the new position. So the activity always knows which file is current, but it keeps that knowledge in a private field that the user has no view of.

This matters because `path` is what every share action reads. If a user has saved several near-identical collages, the picture alone may not say which of them is about to be sent. A counter in the title answers "where am I in the set", and a description of the file answers "which one is this". Both answers follow from the list and `path`, so the intent needs nothing new. `SavedActivity` opens this screen with an ordinary `Intent`, and it can go on doing so unchanged.

Today `path` is assigned in two places: once from `getPosition` after the list is read, and again in `onPageSelected`. If I added a title update next to each assignment, there would be two pairs of statements to keep consistent. I prefer a single `showPage` that takes a position and updates both the path and the title. The opening code and the callback then both call it, and the counter cannot drift away from the file that would be shared.

Take five files with a start index of 2. With the present lines, `path` becomes the path of `list[2]` and the title is the plain saved text. After moving on to index 3, `path` follows, but the title is still the same. With the new code, and assuming the string resource reads "Saved", the title opens as "Saved (3/5)" and becomes "Saved (4/5)" at index 3. The values of `path` are identical to today's in both steps.

The counter is only useful when there is something to count. With one file, "(1/1)" is noise, so a list of fewer than two entries keeps the plain title. The same rule covers a launch without the list extra: the list is null, the count falls back to 0, `path` stays null, and the title is exactly what it is now. The count is taken from the list and not from the pager's adapter, because the adapter is not created when that extra is absent.

I keep the index lookup as it is, including its failure mode. `list?.get(position)` throws for an index outside the list today, and it still throws from inside `showPage`, before the title is touched. Clamping the index would be a separate decision about what a bad caller should get, and the counter does not need it.

For the file description I considered a toast, since it is the lightest thing to show. However, recent Android versions cut text toasts down to two lines for apps that target them, and a long file name alone could use those up. A toast would also linger after a swipe and describe the previous file. A dialog has room for every line and blocks paging while it is open, so what it says always matches the page behind it. I use the platform `android.app.AlertDialog`, which does not depend on the activity having an AppCompat theme, together with the system's own OK label.

The dialog is built from `path`, not from a second lookup through the pager's current item. That is deliberate: the question the user is asking is what the share buttons will send, and `path` is that value. If `path` is null, there is nothing to describe, so the tap does nothing. I also leave `Utils.checkClickTime()` out of the title tap. The header comment describes it as the gate for sharing, and calling it here could probably make a share tap right after closing the dialog get ignored.

The content can avoid new text entirely. The file name becomes the dialog title, and the message holds the folder, the dimensions, the size and the date, each on its own line and without a label. `Formatter.formatShortFileSize` and `DateUtils.formatDateTime` already follow the device's language and regional settings. This way I do not put English words into an activity that reads its title from resources. A 1080 by 1350 image would give a "1080 x 1350" line between the folder and the size.

The dimensions come from `BitmapFactory` with `inJustDecodeBounds` set, which parses only the image header and allocates no pixels. That is cheap enough to do on the main thread in response to a single tap. When the header cannot be parsed, the reported width and height are not positive. In that case I drop that one line and still show the rest, because a size and a date remain useful for a damaged image.

A file can also disappear while this screen is open, for example when it is deleted from a gallery app. `File.length()` and `File.lastModified()` both return 0 for a missing file, which would present a zero size and a date around 1970 as if they were facts. So I check `exists()` first, and for a missing file I show only the name and the folder, which come from the path itself and need no disk access.

An open dialog belongs to the activity's window, so destroying the activity underneath it, for instance on a rotation, would leak that window. I keep a reference in `detailsDialog` and dismiss it in `onDestroy` before calling the superclass. The same reference lets a second quick tap replace the first dialog instead of stacking another on top of it. The dialog does not reopen after recreation, which seems acceptable for a short piece of information that is one tap away.

One thing still has to be checked in the toolbar layout. A title with a click listener consumes touches over its whole area, so if that view stretches across the bar and sits above `navBackArrow`, it would take taps meant for the arrow. The two are probably laid out side by side, but it is worth confirming on a device. The arrow's own listener stays exactly as it is. The comments on `path`, on the selection callback and at the top of the file also need to mention the new behaviour, since each of them describes what follows the selected page.

Tests should open the activity with several real files and a non-zero start index, and check that the counter is one-based, that it changes with the page, and that a single-file list gives the plain title. For the dialog, I would pin that tapping the title after a page change names the new file, that a deleted file yields only its folder in the message, and that a file which is not an image simply has no dimensions line. The exact size and date strings depend on the locale, so a test should compare them with the formatter's output and not with literals.

@@ -1,14 +1,19 @@
 /*
  * Shows a set of saved image files in a swipeable pager and lets the user share whichever file is
  * on screen. The file list and starting index come from the launching intent; onCreate opens the
- * pager at that index and keeps `path` in step with the selected page. Each share button's handler
+ * pager at that index and keeps `path` and the counter in the title in step with the selected page.
+ * Tapping the title opens a dialog that describes the current file. Each share button's handler
  * passes `path` and the root layout to a share helper, but only when `Utils.checkClickTime()`
  * allows it. A banner ad is shown unless the app is premium, and the four share buttons slide in
  * one after another.
  */
 package com.telvivo.maker.app.photo.editor.collageart.activities
 
+import android.app.AlertDialog
+import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
@@ -33,9 +38,15 @@
      */
     private var getPosition: Int? = null
     /**
-     * Absolute path of the file on the current page. Every share action reads this value.
+     * Absolute path of the file on the current page. Every share action and the file details dialog
+     * read this value.
      */
     private var path: String? = null
+    /**
+     * The file details dialog that was opened last, kept so that it can be closed together with the
+     * activity.
+     */
+    private var detailsDialog: AlertDialog? = null
     private var list: ArrayList<File>? = ArrayList<File>()
     /**
      * Intent extra keys that the caller must use for the file list and the start index.
@@ -78,7 +89,8 @@
         binding = ActivitySavedDetailsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         isProOrNot()
-        binding.savedDetailsToolbar.titleToolbar.text = getString(R.string.saved)
+        // The title text itself is set by showPage, once the file list is known.
+        binding.savedDetailsToolbar.titleToolbar.setOnClickListener { showFileDetails() }
 
         binding.savedDetailsToolbar.navBackArrow.setOnClickListener(BaseActivityClickListener(this, 1))
 
@@ -87,7 +99,7 @@
         // Unchecked cast of the serialized extra. The caller must put an ArrayList<File> under the
         // "data" key.
         list = intent.getSerializableExtra(DATA) as ArrayList<File>?
-        path = list?.get(getPosition!!)?.absolutePath
+        showPage(getPosition!!)
 
         // No adapter is created when the list extra is absent.
         val savedPreviewAdapter = list?.let { SavedPreviewAdapter(this, it) }
@@ -99,9 +111,9 @@
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // Example: opening at index 2 sets `path` to list[2]; swiping once to the
-                    // right sets it to list[3].
-                    path = list?.get(position)?.absolutePath
+                    // Example with 5 files: opening at index 2 sets `path` to list[2] and the
+                    // counter to 3/5; swiping once to the right sets them to list[3] and 4/5.
+                    showPage(position)
                 }
             })
         }
@@ -130,6 +142,83 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        detailsDialog?.dismiss()
+        detailsDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Makes the file at [position] the current one: `path` points at it and the title shows its
+     * place in the list.
+     */
+    private fun showPage(position: Int) {
+        path = list?.get(position)?.absolutePath
+        binding.savedDetailsToolbar.titleToolbar.text = titleForPage(position)
+    }
+
+    /**
+     * The plain title, followed by a one-based counter when there is more than one file.
+     */
+    private fun titleForPage(position: Int): String {
+        val title = getString(R.string.saved)
+        val count = list?.size ?: 0
+        if (count < 2) {
+            return title
+        }
+        return "%s (%d/%d)".format(title, position + 1, count)
+    }
+
+    /**
+     * Opens a dialog about the file that the share buttons would send. Does nothing when there is
+     * no current file.
+     */
+    private fun showFileDetails() {
+        val file = File(path ?: return)
+        detailsDialog?.dismiss()
+        detailsDialog = AlertDialog.Builder(this)
+            .setTitle(file.name)
+            .setMessage(describeFile(file))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * Folder, dimensions, size and modification date of [file], one per line. A file that no longer
+     * exists has only its folder, because its size and date would both read as 0.
+     */
+    private fun describeFile(file: File): String {
+        val lines = ArrayList<String>()
+        file.parent?.let { lines.add(it) }
+        if (file.exists()) {
+            readDimensions(file)?.let { lines.add(it) }
+            lines.add(Formatter.formatShortFileSize(this, file.length()))
+            lines.add(
+                DateUtils.formatDateTime(
+                    this,
+                    file.lastModified(),
+                    DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+                )
+            )
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Width and height in pixels, or null if [file] cannot be read as an image. Only the image
+     * header is parsed.
+     */
+    private fun readDimensions(file: File): String? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        return "%d x %d".format(options.outWidth, options.outHeight)
+    }
+
     private fun slideInButton(imgShare: AppCompatImageView) {
         AnimUtils.slideUpFast(mActivity, imgShare)
     }
